When reading a table's column metadata fails during schema creation, the connection keeps its temporary _ignore_generateschemafiles and _TableName values, so later work on that connection may behave as if a schema were still being created. Both should be reset even then, with the lookup's own error still reported.

The column lookup through TypeCodes.getColumns depends on two connection properties, _ignore_generateschemafiles and _TableName, which are put back to "false" and the empty string only after the lookup has returned and the loop has collected the matching columns. Nothing guards that stretch. If getColumns throws, control leaves the method before the reset, and the connection keeps whatever the properties held for the lookup, presumably "true" and the table name. The connection object probably outlives this one call, so the leftover state can affect later work on it.

The reset belongs in a finally around the lookup itself. I could stretch the guarded block over the filtering loop too, but the loop only works on the ColumnInfo array already returned, so resetting before it should be safe, and an exception raised while filtering then no longer leaves the properties behind either. Catching the lookup failure and wrapping it would change the error callers receive, so I let it pass through untouched.

The delicate case is a reset that fails as well. An exception thrown from finally replaces the one already in flight, which would hide the real cause. So the "Cannot create schema. " error is raised only when columnMetaData has been assigned a non-null array; otherwise the reset failure is dropped and the lookup's exception survives. When the lookup succeeds and the reset fails, the caller still gets the same ApiException2 as today.

Take a table named Orders whose lookup throws. Today neither reset call runs, so _TableName probably stays "Orders". With the finally, _ignore_generateschemafiles goes to "false" and _TableName to "", and the same exception reaches the caller. If the lookup returns normally, both properties end with those same values, as they do now. A test should pin down the property values after a throwing lookup, and that the lookup's exception wins when setProperty throws during the reset too.

@@ -51,7 +51,21 @@
     }
     RowSet table = new RowSet("CSV", "CSV",tableName,null, null, null, false, null);
 
-    ColumnInfo[] columnMetaData = TypeCodes.getColumns(connection, tableName);
+    ColumnInfo[] columnMetaData = null;
+    try {
+      columnMetaData = TypeCodes.getColumns(connection, tableName);
+    }
+    finally {
+      // Reset even when the lookup fails; a failed reset must not hide the lookup's own exception.
+      try {
+        connection.setProperty("_ignore_generateschemafiles", "false");
+        connection.setProperty("_TableName", "");
+      }
+      catch (Exception e) {
+        if (columnMetaData != null)
+          throw new ApiException2("", "Cannot create schema. " + e.getMessage());
+      }
+    }
     ColumnMetaDataList columns = new ColumnMetaDataList();
     String lcTableName = tableName.toLowerCase();
     for (ColumnInfo columnInfo : columnMetaData) {
@@ -59,13 +73,6 @@
       // added is skipped.
       if (columnInfo.getTableName().toLowerCase().equals(lcTableName) && !columns.hasColumn(columnInfo.getColumnName(),columnInfo.getColumnLabel()))
         columns.add(columnInfo);
-    }
-    try {
-      connection.setProperty("_ignore_generateschemafiles", "false");
-      connection.setProperty("_TableName", "");
-    }
-    catch (Exception e) {
-      throw new ApiException2("", "Cannot create schema. " + e.getMessage());
     }
     ConnectionSettings4 settings = ti.getSettings();
     // The URI input comes first, then the other:uri attribute of the first column, then the
